The rows of FundList and SimilarFundList carry the same five string fields, but as two unrelated types, so any code that reads or fills a row has to be written once per list. There is also no way to ask for the row of a given fund: callers can only go by position, and nothing says the two lists run in the same order. Let code treat a row from either list alike, and let a caller get a fund's row from each list by its fund code. Existing callers and JSON parsing must keep working unchanged.

The class holds two lists, and the comment at its top already admits the awkward part: FundListBean and SimilarFundListBean carry the same five string fields but are separate types. SimilarFundListBean spells out DayBenefit, DealDate, FundCode, FundName and UnitEquity with a getter and setter for each, and nothing in its declaration relates it to FundListBean. To the compiler, the two rows have only Object in common.

The cost lands on whoever uses the rows. A method that fills a view from a FundListBean cannot accept a SimilarFundListBean, even though it would call the same getters. I know that one screen handles both row types, each through its own variable, and that another class reads a row from each list with the same index variable. So both row types really are used side by side, and a shared type has a use from the start.

The second gap is the lookup. The only thing that identifies a fund in either list is FundCode, yet the class offers nothing that uses it. Reading position i in both lists works only if both hold the same funds in the same order. Nothing in this class promises that, and a plain setter accepts any list. I have no evidence that the orders differ in practice, so I treat this as an unstated assumption that callers should be able to drop, not as a known fault.

For the shared type I want a small abstract class, FundRow, that owns the five fields and their accessors, with both existing beans extending it. The body of FundListBean can serve as the body of FundRow where it stands, and the two beans become empty subclasses. Every accessor call on either bean still resolves, because the methods are public and inherited. FundRow is abstract because a row always belongs to one list or the other, and a bare one would have no place to go.

An interface with five getters and five setters is the obvious alternative, but it would leave both sets of fields and accessors in place and add a third list of the same names. Making SimilarFundListBean extend FundListBean would be shorter still, but it would let a SimilarFundList row pass as a FundList row and be added to the wrong list without complaint. The two lists go with different dates, so that mix-up is one I want the compiler to keep catching.

Collapsing the two beans into a single class is ruled out for compatibility. Callers name both nested types in their variable declarations, and the list getters return lists of those exact types. Keeping both names, with both lists typed as they are, means those declarations compile as they do today.

The lookup itself is the same loop for both lists, so I write it once as a private generic helper, findRow, bounded by FundRow. Two thin public methods, findFund and findSimilarFund, pass in their own list and return their own row type, so a caller needs no cast. This is also where the shared type first pays off inside the class: without it the helper could not call getFundCode on both kinds of row.

The names of the public methods matter more than usual here. Callers fill this object with JSON.parseObject, which works out properties from the methods of the class, so a new method starting with get or set could be taken for a property. Starting them with find keeps them out of that convention. The data keys do not change either, because the setter names on the beans stay the same and are merely inherited.

Take an example where FundList holds codes 000001 and 110022 in that order, while SimilarFundList holds 110022 and 000001. Today a caller at index 0 gets the row for 000001 from the first list and the row for 110022 from the second, and would have to write its own loop to do better. With the new methods, findFund("000001") returns index 0 of the first list and findSimilarFund("000001") returns index 1 of the second, so both rows describe the same fund.

A second example is an object whose setters have not run. Both lists are null, as the field comment warns, and a caller that loops over one without checking fails with a NullPointerException. findSimilarFund("110022") on that object returns null, because the helper tests the list before it loops. The getter still hands back null exactly as it does now, so existing checks keep their meaning, and I add a sentence to the field comment so the difference is clear.

The remaining edge cases need a decision each. A null code returns null and never matches a row whose own code was not filled in, since two missing codes say nothing about being the same fund. A null element inside the list is skipped. If a code appears twice, the first row wins, which the method comments state. Codes are compared as exact strings, so "000001" and "1" are different; the values are documented as unparsed strings, and turning them into numbers would lose the leading zeros.

I considered building a map from code to row, but I do not think it earns its place. The getters return the stored list itself, so a caller can change that list afterwards and a stored map would silently go stale. A list of a user's chosen funds is probably short, and a plain scan always reflects what the list holds at that moment.

Several comments have to move with the code. The one at the top must say that the beans share FundRow while still being separate types, because a row from one list still cannot be added to the other without copying its fields. The note about unparsed values belongs on FundRow, since it now covers both kinds of row. One thing still has to be checked outside this class: if the release build shrinks or renames code, its keep rules must cover FundRow as well as the two beans, or the parser could lose the inherited setters.

A test should parse a small JSON text with both lists and check that all five values arrive on each kind of row, since inheritance is the one thing that changes for the parser. It should then pin the lookup with lists in opposite orders, a code present in only one list, a repeated code, a null code and an object with unset lists. Finally, one helper method that takes a FundRow and is called with a row from each list would show that the shared type does its job.

@@ -1,8 +1,10 @@
 /*
  * Groups two lists of fund rows, each paired with its own date string: FundList goes with Date and
- * SimilarFundList goes with SimilarDate. FundListBean and SimilarFundListBean carry the same five
- * string fields but are separate types, so a row from one list cannot be added to the other
- * without copying its fields. Both list fields stay null until their setters run. The getters
+ * SimilarFundList goes with SimilarDate. FundListBean and SimilarFundListBean share the five string
+ * fields of FundRow, so code that only reads or fills a row can take either one. They are still
+ * separate types, so a row from one list cannot be added to the other without copying its fields.
+ * findFund and findSimilarFund look up a row by its fund code, whatever the order of the lists.
+ * Both list fields stay null until their setters run. The getters
  * return the stored list itself, so any changes a caller makes to it show up in this object.
  */
 package com.telratro.myfund.beans.Myselect;
@@ -18,6 +20,8 @@
     private List<FundListBean> FundList;
     /**
      * Paired with SimilarDate, just as FundList is paired with Date; it is also null until set.
+     * Its order need not match FundList, so match rows by fund code; the find methods do that and
+     * accept an unset list.
      */
     private List<SimilarFundListBean> SimilarFundList;
 
@@ -45,6 +49,14 @@
         FundList = fundList;
     }
 
+    /**
+     * Returns the first row of FundList with this fund code, or null if there is none or the list
+     * is not set.
+     */
+    public FundListBean findFund(String fundCode) {
+        return findRow(FundList, fundCode);
+    }
+
     public List<SimilarFundListBean> getSimilarFundList() {
         return SimilarFundList;
     }
@@ -54,10 +66,33 @@
     }
 
     /**
-     * One row of FundList; every value, including the daily benefit and the unit equity, is kept
-     * as an unparsed string.
+     * Returns the first row of SimilarFundList with this fund code, or null if there is none or the
+     * list is not set.
      */
-    public static class FundListBean {
+    public SimilarFundListBean findSimilarFund(String fundCode) {
+        return findRow(SimilarFundList, fundCode);
+    }
+
+    /**
+     * Compares codes as exact strings; a null code matches no row.
+     */
+    private static <T extends FundRow> T findRow(List<T> rows, String fundCode) {
+        if (rows == null || fundCode == null) {
+            return null;
+        }
+        for (T row : rows) {
+            if (row != null && fundCode.equals(row.getFundCode())) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The fields common to the rows of both lists; every value, including the daily benefit and the
+     * unit equity, is kept as an unparsed string.
+     */
+    public abstract static class FundRow {
         private String DayBenefit;
         private String DealDate;
         private String FundCode;
@@ -106,54 +141,15 @@
     }
 
     /**
-     * Has the same fields as FundListBean but is a distinct type, and in this class only
-     * SimilarFundList holds it.
+     * One row of FundList.
      */
-    public static class SimilarFundListBean {
-        private String DayBenefit;
-        private String DealDate;
-        private String FundCode;
-        private String FundName;
-        private String UnitEquity;
+    public static class FundListBean extends FundRow {
+    }
 
-        public String getDayBenefit() {
-            return DayBenefit;
-        }
-
-        public void setDayBenefit(String dayBenefit) {
-            DayBenefit = dayBenefit;
-        }
-
-        public String getDealDate() {
-            return DealDate;
-        }
-
-        public void setDealDate(String dealDate) {
-            DealDate = dealDate;
-        }
-
-        public String getFundCode() {
-            return FundCode;
-        }
-
-        public void setFundCode(String fundCode) {
-            FundCode = fundCode;
-        }
-
-        public String getFundName() {
-            return FundName;
-        }
-
-        public void setFundName(String fundName) {
-            FundName = fundName;
-        }
-
-        public String getUnitEquity() {
-            return UnitEquity;
-        }
-
-        public void setUnitEquity(String unitEquity) {
-            UnitEquity = unitEquity;
-        }
+    /**
+     * One row of SimilarFundList; a distinct type from FundListBean so that the two lists cannot be
+     * mixed up.
+     */
+    public static class SimilarFundListBean extends FundRow {
     }
 }
